Several sends in these tests are checked only by the toast they show and by the newest row in the server's table. A refused send that still reached the server would go unnoticed: the empty title or description on the notice form, the missing recipient on a permission request, and the failed reply. So would an accepted send that stored its row twice, because reading only the newest row cannot tell. The tests should pin down how many rows each send leaves behind. A refused or failed send should leave none, an accepted one exactly one, and a failed reply should keep its screen open.

Each send in these tests ends the same way: the test waits for a toast, or for the form to close, and then reads the newest row of a server table through last(). last() takes the final element of StubServer.rows(table). It knows nothing about how many rows the send added, or whether it added any. This weakens the checks in two ways.

First, take a send the screen should refuse. In noticeToABlockOrOneGuardAndEmptyFieldsRefused the first two clicks on txt_send should be refused with "Please enter title." and "Please enter description.". The test reads the latest toast and moves on. Suppose the form showed the toast and still posted the half-filled notice. Nothing would fail. The block notice sent later becomes the newest row, and last("notices") reads it. The same holds in askPermissionPicksTheMemberAndReachesThem, where the send without a recipient is refused with "Please select user.". A stray permission row stored by that refused send would sit below the plumber request, which last("permissions") reads later.

Second, take a send that succeeds but stores twice, for example when the click handler fires the request once per click and once more from a retry. Both rows carry the same values, and last() reads the second copy. The assertions on user_type, members, member_id and sender_id then pass just as they do for a single row. The table has grown by two, which breaks the stated claim that the visitor list shows exactly one request, though the chosen member's board still lists the notice. The tests never check the growth.

Only one test already guards against this. In blocksFailingToLoadAfterTheMembersSendNoMemberAsABlock the test takes StubServer.rows("notices").size() after TestSupport.settle(), clicks send, settles again and compares the sizes. That test shows the approach the file already trusts: count the table once in-flight requests are done, then compare. I want the same guarantee at every send, without repeating the settle-and-size pair each time.

So I add a small helper next to last(), called count(table). It calls TestSupport.settle() and returns StubServer.rows(table).size(). Settling first matters. A refused send that wrongly posts anyway would do so through a request that may not have been answered when the toast appears. Counting before settling could then read the old size and miss the stray row. settle() probably waits for outstanding requests and idles the looper, which is how the block test uses it. I leave that test's inline pair alone. It already does the right thing, and rewriting it would be churn.

For the empty-field refusals, I take count("notices") before the first click. After both refusals I assert the count is unchanged and that add.isFinishing() is false. The second assertion says what the refusal should also mean: the form stays open so the missing field can be filled. The block send that follows should then raise the count by exactly one. The guard notice, sent from a second form later in the same test, should raise it by exactly two from the same starting value. The member boards opened in between only read notices, so nothing else changes the table. Reusing the one baseline keeps the test short and still pins each step.

In noticeToOneMemberReachesOnlyThatMember I take the count just before the click and assert one more after the success toast and the finishing check. I add a short comment saying that this is what makes last() trustworthy below it. Without it, last() could be reading a duplicate.

In askPermissionPicksTheMemberAndReachesThem I take count("permissions") before the refused click, then assert the same count and that ask is not finishing. The same variable serves the later successful send. After "Permission request sent." the table must hold exactly one more row than before the refusal. If the refused click had stored something, the success check would see two more and fail. So a single baseline covers both.

failedReplyAndFailedSendAreToldToTheUser already checks that isAllow on the second permissions row is still "0" after the reply request fails. That shows the row was not updated. It does not show that no new row was added, or that the detail screen stayed open. The update screen in the same test is held to exactly that standard ("stays open so the text can be sent again"), and it makes sense to hold the reply screen to it too. I take the count after failRequests and before checking red_btn_yes. After the error toast I assert the count is unchanged and that detail.isFinishing() is false. Taking the count after failRequests is deliberate. Counting only reads the stub's table, so the failure setup cannot disturb it. It also keeps the failure window starting exactly where the comment says, after the detail screen opened.

Here is an example with numbers. Say the notices table holds N rows when the admin's form opens. Today, a form that posted on each refused click would leave N+2 rows before the block notice and N+3 after it. The test would still pass, because last("notices") reads the block notice's "1", "block", "2". With the new checks, count("notices") right after the description refusal returns N+2 where N is expected, and the test fails there. The failure points at the refusal, not at some later assertion.

A second example is a double-posting permission request. The permissions table holds P rows before the refused click and should hold P+1 after "Permission request sent.". Today two identical plumber rows give P+2, and last() still returns "3", "4", "Plumber", "0". The new assertion expects P+1 and catches it.

I considered other approaches. One was to make last() itself assert that the table grew, but last() has no baseline to compare against. Another was to change the helper's contract, which the comment states: it throws on an empty table and is used right after a successful send. Both leave the refusal cases uncovered, because last() is never called after a refusal. I also considered checking that the failed update send does not start the main screen. The table behind updates is not named anywhere in this file, and I would rather not guess it. That stays out, and the change stays on the tables the file already reads.

Edge cases are few. count() settles every time it is called. That is harmless: the tests already settle or wait at these points, and settling only lets pending work finish. None of the new checks loosens an existing one. Every earlier assertion stays, and the new ones only narrow what counts as a pass. The helper is package-private and static like rows() and last(), so it matches the file's conventions and changes nothing for other code.

@@ -82,6 +82,13 @@
         List<Map<String, String>> rows = StubServer.rows(table);
         // Throws if the table is empty; callers use it right after a successful send.
         return rows.get(rows.size() - 1);
+    }
+
+    /** How many rows the table holds once the requests in flight have been answered. */
+    static int count(String table) {
+        // Settles first, so a send that is still on its way is counted rather than missed.
+        TestSupport.settle();
+        return StubServer.rows(table).size();
     }
 
     @Test
@@ -122,9 +129,13 @@
         pick.setSelection(2);
         type(add, R.id.edt_title, "Courier for Neha");
         type(add, R.id.edt_description, "Collect it at the gate.");
+        int notices = count("notices");
         TestSupport.click(add, R.id.txt_send);
         TestSupport.untilToast("Notice added successfully.");
         assertTrue(add.isFinishing());
+        // One send stores exactly one notice, so last() below reads the row this send added and
+        // not a second copy of it.
+        assertEquals(notices + 1, count("notices"));
 
         Map<String, String> n = last("notices");
         // Order of the compared values: user_type, the members mode, the chosen member's id, and
@@ -141,6 +152,7 @@
     public void noticeToABlockOrOneGuardAndEmptyFieldsRefused() {
         TestSupport.login(TestSupport.ADMIN);
         AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class).setup().get();
+        int notices = count("notices");
         TestSupport.click(add, R.id.txt_send);
         // The empty-field checks show their toasts at once, so the latest toast is read without
         // waiting; the title is checked before the description.
@@ -148,6 +160,9 @@
         type(add, R.id.edt_title, "Parking paint");
         TestSupport.click(add, R.id.txt_send);
         assertEquals("Please enter description.", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reaches the server, and the form stays open for the missing field.
+        assertEquals(notices, count("notices"));
+        assertFalse(add.isFinishing());
         type(add, R.id.edt_description, "Block B parking is repainted on Monday.");
 
         ((Spinner) add.findViewById(R.id.spinner_user_type)).setSelection(1);
@@ -159,6 +174,8 @@
         pick.setSelection(1);
         TestSupport.click(add, R.id.txt_send);
         TestSupport.untilToast("Notice added successfully.");
+        // The block notice is the first row this test stores.
+        assertEquals(notices + 1, count("notices"));
         assertEquals(Arrays.asList("1", "block", "2"), Arrays.asList(last("notices").get("user_type"), last("notices").get("members"), last("notices").get("block_id")));
         switchTo(TestSupport.MEMBER2);
         assertTrue(noticeBoard().contains("Parking paint"));
@@ -178,6 +195,9 @@
         TestSupport.click(guard, R.id.txt_send);
         // This send is awaited by the form closing rather than by a toast.
         TestSupport.until(guard::isFinishing);
+        // The guard notice is the second and last row this test stores; reading the boards in
+        // between adds none.
+        assertEquals(notices + 2, count("notices"));
         // The guard notice stores user_type "2", the mode under the "securityguard" key, and the
         // guard's id 4, which is also the security_id the watchman's requests carry.
         assertEquals(Arrays.asList("2", "securityguard", "4"), Arrays.asList(last("notices").get("user_type"), last("notices").get("securityguard"), last("notices").get("security_guard_id")));
@@ -249,9 +269,13 @@
         SendUpdateActivity ask = start(SendUpdateActivity.class, intent);
         type(ask, R.id.edt_title, "Plumber");
         type(ask, R.id.edt_permission_or_update_message, "A plumber asks for B-201.");
+        int permissions = count("permissions");
         TestSupport.click(ask, R.id.txt_send);
         // In permission mode a recipient is required; without one the send is refused at once.
         assertEquals("Please select user.", ShadowToast.getTextOfLatestToast());
+        // The refused send stores no request and leaves the screen open to pick the recipient.
+        assertEquals(permissions, count("permissions"));
+        assertFalse(ask.isFinishing());
 
         TestSupport.click(ask, R.id.edt_select_user);
         Intent pickIntent = TestSupport.nextStarted(ask);
@@ -271,6 +295,8 @@
 
         TestSupport.click(ask, R.id.txt_send);
         TestSupport.untilToast("Permission request sent.");
+        // Counted from before the refused send, so exactly one request was stored in all.
+        assertEquals(permissions + 1, count("permissions"));
         Map<String, String> p = last("permissions");
         // The request stores the member's id 3, the watchman's id 4, the title, and isAllow "0",
         // the value an unanswered request keeps.
@@ -356,11 +382,16 @@
         AskPermissionvisitorDetail detail = start(AskPermissionvisitorDetail.class, TestSupport.nextStarted(list));
         // Failures start after the detail screen has opened, so only the reply request fails.
         TestSupport.failRequests("api_permission_reply");
+        int permissions = count("permissions");
         ((RadioButton) detail.findViewById(R.id.red_btn_yes)).setChecked(true);
         String error = detail.getString(R.string.server_error);
         TestSupport.untilToast(error);
         // After the failed reply isAllow is still "0".
         assertEquals("0", StubServer.rows("permissions").get(1).get("isAllow"));
+        // The failed reply adds no row either, and the detail screen stays open so the member can
+        // answer again.
+        assertEquals(permissions, count("permissions"));
+        assertFalse(detail.isFinishing());
 
         // Clears earlier toasts so the next wait cannot match the first error toast.
         ShadowToast.reset();
